When the holder is empty, the two reading kinds of StateAccessor misbehave. Kind 0 hands back null where callers expect a Boolean, so an unboxing caller fails somewhere else. Kind 7 fails with a bare NullPointerException. An empty holder should read as false for kind 0 and give a clear "required value" error for kind 7.

Kind 0 casts the holder's value to Boolean and returns it. The existing comment says so: a cast only checks the type, so an empty holder comes back as null. A Function0 that reads a flag is almost always consumed as a condition. The null then surfaces as a NullPointerException wherever the caller unboxes it, far from the holder that caused it.

Kind 7 has the opposite weakness. It dereferences the cast FastingUiState directly to read progressRatio, so an empty holder throws a NullPointerException with no message. Both kinds are plain reads of the same holder, and both need a defined answer when the holder is empty.

For kind 0 I treat an empty holder as false. A flag that was never set means "off", and returning Boolean.FALSE keeps the result type non-null without changing any stored value. For kind 7, no ratio can honestly stand in for a missing state, and progressRatio's type is declared on FastingUiState, not here. Inventing a default there would be guessing. So I pull the value into a local, check it, and throw IllegalStateException("Required value was null."), which names the actual problem.

I considered making kind 7 fall back to a zero ratio as well, but that would silently show an empty progress bar for a missing state, which hides the bug instead of fixing it. I also leave the write kinds and the default branch alone. The callers I know of build kinds 1, 2, 3, 5, 13, 14 and 17, and none of them touch these two read paths, so their behaviour stays exactly as it is.

With the holder empty, kind 0 today returns null; afterwards it returns Boolean.FALSE. With the holder holding Boolean.TRUE, it returns TRUE before and after. For kind 7 with an empty holder, today's result is a NullPointerException from the field access; afterwards it is an IllegalStateException carrying "Required value was null." A holder with a real FastingUiState still yields its progressRatio unchanged. A test should pin down all four of these outcomes, and I rewrite both inline comments so they describe the new behaviour rather than the old null and NullPointerException.

@@ -24,9 +24,12 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // The cast only checks the type, so a holder containing null returns null here
-                // rather than throwing.
-                return (Boolean) state.getValue();
+                {
+                    // An empty holder reads as false, so callers that unbox the result never
+                    // receive null.
+                    Boolean flag = (Boolean) state.getValue();
+                    return flag != null ? flag : Boolean.FALSE;
+                }
             case 1:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -46,9 +49,15 @@
                 state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                // progressRatio is read from the current FastingUiState; a null holder value
-                // throws NullPointerException here.
-                return ((FastingUiState) state.getValue()).progressRatio;
+                {
+                    // progressRatio is read from the current FastingUiState; an empty holder
+                    // throws IllegalStateException.
+                    FastingUiState uiState = (FastingUiState) state.getValue();
+                    if (uiState == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    return uiState.progressRatio;
+                }
             case 8:
                 // Kinds 11 and 12 both store g8.g_2.c, just as kinds 1 to 4 all store false, so
                 // different kinds can perform the same action.
